When a reload or refresh starts while an earlier page request is still in flight, the late response from that earlier request is still applied. It can overwrite the page token, and it can be shown as if it were the first page. The newer response is then appended instead of replacing the list. The earlier request's completion also clears the loading and refreshing state while the newer request is still running.

Only the newest request's response should change paging state or the list. The first-page decision should depend on the token the request was actually made with.

Today loadData starts a request with whatever pageToken holds at that moment. The response handler then reads pageToken again when the response arrives. It keeps the value in a local called token, overwrites the field with result.nextPageToken, and passes TextUtils.isEmpty(token) to showItems2 as the first-page flag. So the handler treats the token field at arrival time as if it were the token the request was made with. That only holds if nothing else touched the field while the request was running.

reload breaks that assumption. It calls super.reload, clears pageToken and calls loadData(true). Nothing stops a load-more request that is already running from delivering its page afterwards. Take a concrete case. The first page has arrived and pageToken is "p2". The user scrolls, and request A goes out with "p2". Before A answers, the user reloads, so pageToken becomes null and request B goes out with null. A then arrives. Its handler sees token as null, treats page two as the first page, and sets pageToken to "p3". B arrives next. Its handler sees token as "p3", appends the real first page behind page two, and sets pageToken back to "p2". The list ends up in the wrong order, and the paging state has been set by a request nobody wants any more.

The completion callbacks have the same problem. A's onCompleted sets loading to false and calls setRefreshing(false) while B is still running. The refresh indicator disappears early. The base list presenter probably uses loading to decide whether a load-more may start, so another request can slip in beside B. A failing stale request also calls showMessageText over a load that may succeed a moment later.

I see two ways the existing code suggests. One is to refuse a new request while loading is set. That is wrong here, because a reload has to win over a pending load-more. The other is to unsubscribe the earlier subscription. That would mean tracking it and taking it out of the inherited subscriptions container. Its exact type and removal semantics live in the base class and would still have to be checked. Unsubscribing also does not help if a callback is already queued.

A request sequence number avoids both problems. Every call to loadData takes a new number. The subscriber keeps its own number, and each callback first checks whether its number is still the newest. A superseded request then does nothing at all. It does not touch pageToken, load-more, lastCreateAt, the list, the loading flag or the refreshing state. The newer request owns all of these.

The first-page decision also needs to stop depending on the field. In loadData I capture the token into a final local, requestToken. The same value is passed to DailyCastApi.getActivities and used for the first-page flag given to showItems2. With the sequence check in place, the newest request's token and the field normally agree anyway. Using the captured value makes the decision correct even if something else writes pageToken while the request is running. It also lets the old local token go away, because it only existed to remember the field before overwriting it.

I use an AtomicInteger for the counter. The file already uses AtomicBoolean for loaded. I don't know from these lines which thread the subscriber runs on, and the atomic type keeps the comparison sound either way. It needs one more import next to the existing one. A small private isStale method on the anonymous subscriber keeps the three checks identical and readable.

Replayed under the new behaviour, the example goes like this. A holds sequence 1 and B holds sequence 2. When A's onNext arrives, the newest sequence is 2, so A's page is dropped. Its onCompleted returns early too, leaving loading set and the refresh indicator showing. B then arrives with requestToken null, so the first-page flag is true and the list is replaced with the real first page. pageToken becomes "p2" from B's nextPageToken, load-more is enabled because that token is non-empty, and B's onCompleted clears loading and refreshing.

There are a few edge cases. A single request with nothing overlapping behaves exactly as before. Its number is always the newest, and the captured token equals the field at arrival time, so both the first-page flag and the new pageToken come out the same. refresh calls loadData(true) with the current token, and it now also supersedes any pending load-more. That is the intent, since the forced load should own the refreshing state. If the newest request fails, its onError still clears loading and refreshing and shows the message text as today. A superseded request that fails stays silent.

lastCreateAt is not updated from dropped pages. That is acceptable, because the newest request delivers its own item 0 and the comparison only ever raises the value.

The empty-response branch sits inside handleResponse, which is only reached from a non-stale onNext. Its behaviour is unchanged for the newest request. The comments need to follow the change. The comment about loading being cleared in onCompleted and onError should say this applies to the newest request only. The comment about the old token being kept before replacement becomes false and has to describe the captured token. The reload comment should mention that the forced load also makes any in-flight page stale. The showItems2 call keeps its arguments, except that the first-page flag now comes from requestToken.

A test should drive a fake getActivities whose responses can be released in any order. Start a load with a non-empty token, then call reload, then release the first response before the second. The list should contain only the reload's items, flagged as the first page. pageToken should equal the reload response's nextPageToken. Refreshing should stay on until the second response completes. A second case should release the responses in request order and check the same final state. A third should check that an error from the superseded request shows no message.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -39,6 +40,12 @@
      */
     private String pageToken;
     private AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Incremented for every request started by loadData. Only callbacks of the newest request are
+     * applied, so a page that arrives after a reload or refresh has started cannot overwrite
+     * pageToken, replace the list or clear the loading and refreshing state.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
     private int pageSize = 20;
     /**
      * Holds the newest createAt of item 0 across non-empty pages; zero means no page has delivered
@@ -82,13 +89,20 @@
         if (force) {
             setRefreshing(true);
         }
-        // Cleared again in both onCompleted and onError, so the flag does not stay set after the
-        // request ends.
+        // Cleared again in both onCompleted and onError of the newest request, so the flag does
+        // not stay set after the request ends. A superseded request leaves it to the newer one.
         loading = true;
-        rx.Subscription s = DailyCastApi.getActivities(pageToken, pageSize)
+        // The token is captured here, so the response is judged by the page it was requested
+        // for, not by whatever pageToken holds when it arrives.
+        final String requestToken = pageToken;
+        final int seq = requestSeq.incrementAndGet();
+        rx.Subscription s = DailyCastApi.getActivities(requestToken, pageSize)
                 .subscribe(new rx.Subscriber<ListResponse<Activity>>() {
                     @Override
                     public void onCompleted() {
+                        if (isStale()) {
+                            return;
+                        }
                         loading = false;
                         loaded.set(true);
                         setRefreshing(false);
@@ -96,6 +110,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
                         loading = false;
                         setRefreshing(false);
                         showMessageText(null);
@@ -103,7 +120,18 @@
 
                     @Override
                     public void onNext(ListResponse<Activity> result) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleResponse(result);
+                    }
+
+                    /**
+                     * True when a later call to loadData has started, so this request's results
+                     * must not touch paging state or the list.
+                     */
+                    private boolean isStale() {
+                        return seq != requestSeq.get();
                     }
 
                     private void handleResponse(ListResponse<Activity> result) {
@@ -115,10 +143,8 @@
                             }
                             return;
                         }
-                        // The old token is kept before it is replaced. An empty old token marks
-                        // this response as the first page, which is passed as the last argument to
-                        // showItems2.
-                        String token = pageToken;
+                        // The token this request was made with decides whether the response is
+                        // the first page, which is passed as the last argument to showItems2.
                         pageToken = result.nextPageToken;
                         if (TextUtils.isEmpty(pageToken)) {
                             setLoadMoreEnabled(false);
@@ -132,7 +158,7 @@
                         if (a.createAt > lastCreateAt) {
                             lastCreateAt = a.createAt;
                         }
-                        showItems2(result.items, !view2.isReady(), TextUtils.isEmpty(token));
+                        showItems2(result.items, !view2.isReady(), TextUtils.isEmpty(requestToken));
                     }
                 });
         subscriptions.add(s);
@@ -161,7 +187,8 @@
     @Override
     public void reload() {
         super.reload();
-        // Cleared after super.reload so that the forced loadData requests the first page.
+        // Cleared after super.reload so that the forced loadData requests the first page. That
+        // load also makes any request still in flight stale, so its late page is dropped.
         pageToken = null;
         loadData(true);
     }
